The playback tests repeat the same steps in several shapes. They call the player and then check the play/pause image, open a submenu and compare what it shows, and pick a menu item and then run the queued main-thread work. Each test spells these out by hand.

Because of that, some checks happen only sometimes. A track picked from a menu left open after stop runs without the queued work, so "does nothing" is never really checked. Both reopened menus are compared as one joined string. I would like each test to state only what it checks, with these steps done the same way everywhere.

The file drives playback through the portal page's "player" object. It checks three things: the play/pause button image, the media player menu, and the audio and subtitle menus. Three sequences come up again and again. The first is a portal call followed by `button(main, ...)`. The second is opening a submenu and then asserting on `items(...)` of it. The third is `performIdentifierAction(menu.getItem(i).getItemId(), 0)`, which is sometimes followed by `idle()` and sometimes not. Every test writes these out by hand, and the differences between the copies are accidents rather than choices.

The clearest case is the first test. It calls `play()`, checks pause, calls `portal(main, "stop")` and checks play, then calls `portal(main, "play", URL)` and checks pause. Four of those lines are the same two-step pattern. The track test also calls `portal(main, "stop")` but never looks at the button. `play()` itself ends with `portal(main, "play", URL)` and checks nothing, so every test that starts with `play()` trusts that playback began. Only the first test confirms it.

I want a small helper, `control`. It takes the activity, the expected drawable, the method name and its arguments. It calls `portal` and then `button`. `play()` uses it with `player_pause_64`, so every test that starts playback also checks that the button shows pause. The first test then shrinks to two `control` calls, for stop and for play again, plus the existing delayed-task run and the final play-image check. Its explicit pause check after `play()` moves into `play()` itself, and I note that in a comment. The track test's stop goes through `control` with `player_play_64`, which adds a check the test lacks today.

I considered letting `portal` check the image itself. That does not fit: `portal` is a generic bridge to the JavaScript interface, and not every call has to move the button. Keeping the check in a separate helper leaves `portal` as it is for any future call that should not assert on the image.

While in `portal` I rename its varargs parameter from `url` to `args`. The name is wrong for "stop", which passes nothing, and for any future method that takes something other than a URL. Nothing outside the file can call a private static method, so the rename is purely local. `control` passes its own `Object...` array straight through to `portal`, so varargs expansion happens only once.

For menus, I add `assertMenu(main, id, expected)`. It calls `open`, asserts `items` against the expected text, and returns the submenu so a test can go on to pick from it. The media player test becomes a single `assertMenu` call that yields `menu`. The locked-profile test's two `assertEquals(..., items(open(main, R.id.menu_media_player)))` lines become two `assertMenu` calls with the same strings. The track test gets `audio` and `subtitles` from `assertMenu` with "l0|l1+|" and "l2+|l3|".

One ordering detail in the track test matters. Today both submenus are opened first, and only then are the two item strings compared. With `assertMenu`, the audio menu is compared before the subtitle menu is opened. `open` fetches a fresh options menu through `optionsMenu` each time and reads only the submenu of the item it acts on. So opening the subtitle menu should probably not rewrite the audio submenu already held in `audio`. The later picks use those held references exactly as before.

The end of the track test is where the current shape loses precision. After stop it asserts that `items(open(main, R.id.menu_audio)) + items(open(main, R.id.menu_subtitles))` equals "". Suppose the audio menu wrongly kept one stale entry and the subtitles menu were empty. The joined value would be "l0|", and the failure would not say which menu was wrong. If instead the subtitles kept "l3|", the message would read the same way. Two `assertMenu` calls, each expecting "", name the failing menu directly. The number of things checked only grows.

For picking I add `pick(menu, index)`. It performs the identifier action of the item at that index and then calls `idle()`. The media player test already follows every pick with `idle()`, so there it is a straight replacement. The track test's two picks after stop currently run no queued work. Anything a pick posts to the main thread would still be waiting when the test reopens the menus, so "does nothing" is only half tested.

With `pick`, that work runs before the reopened menus are checked. I also add a `button(main, player_play_64)` check after the picks. A stray track selection that restarted playback would then show up as the pause image. That is the concrete meaning of "does nothing" that the comment promises.

I declare `pick` as `throws Exception`. Both tests that call it already declare that, and the declaration stays valid whatever `idle()` itself throws. `assertMenu` needs no throws clause, because the locked-profile test, which has none, already calls `open`.

Some things stay as they are. The `Tracks` shadow, `open`, `items` and the delayed-task run in the first test are unchanged. So is the detach-and-read of the saved player setting. The expected strings are copied exactly, and no assertion is dropped or loosened. The class comment describes `play` and the portal helper, so I extend it to say that `play` now checks the pause image, and to mention the two new checking helpers, so the comment stays accurate.

Walking through the media player test under both shapes: it plays, opens the menu, and expects "Auto [PROFILE DEFAULT]+|Android media player|". It picks item 1, runs queued work, expects the pause image, and then expects the saved player "android". After the change the same steps happen in the same order. The only addition is the pause check inside `play()` before the menu is opened.

The locked-profile test never plays. It still builds its profile by hand and saves it twice with `App.getDatabase().update(profile)`. Only its two menu comparisons change form: "Auto [PROFILE DEFAULT]+-|Android media player-|" before the default moves, and "Auto-|Android media player [PROFILE DEFAULT]+|" after. The resulting tests should pin down three things. Every playback start shows pause, every stop shows play, and a pick made after stop leaves both menus empty and the button on play once all posted work has run.

@@ -3,8 +3,10 @@
  * interface. They cover the play/pause button image, the media player menu and its profile lock,
  * and the audio and subtitle track menus. A MediaPlayer shadow adds tracks of the types in
  * Tracks.types and always reports audio track 1 and track 2 for any other type as selected. play
- * registers media info for the URL, starts the main screen and calls the interface's play method.
- * Later calls go through the same portal helper, which runs queued main-thread work afterwards.
+ * registers media info for the URL, starts the main screen, calls the interface's play method and
+ * checks that the button shows pause. Later calls go through the same portal helper, which runs
+ * queued main-thread work afterwards; control also checks the button image after such a call, and
+ * assertMenu opens a submenu and checks what it shows.
  */
 package com.telvovia.stbemu.player;
 
@@ -90,19 +92,20 @@
     // 1000 ms of looper time.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
     MainActivity main = startMain();
-    portal(main, "play", URL);
+    // Playing shows the pause image.
+    control(main, player_pause_64, "play", URL);
     return main;
   }
 
   /** Calls the portal page's "player" object. */
-  private static void portal(MainActivity main, String name, Object... url) throws Exception {
+  private static void portal(MainActivity main, String name, Object... args) throws Exception {
     // The object registered on the portal view under the name player.
     Object player = shadowOf((WebView) main.findViewById(R.id.portal_view)).getJavascriptInterface("player");
     // Every public method with that name is called with the same arguments.
     for (Method method : player.getClass().getMethods()) {
       if (method.getName().equals(name)) {
         method.setAccessible(true);
-        method.invoke(player, url);
+        method.invoke(player, args);
       }
     }
     // Runs the main-thread work that the call posted.
@@ -112,6 +115,12 @@
   private static void button(MainActivity main, int drawable) {
     // Compares the resource id that the button's background was created from.
     assertEquals(drawable, shadowOf(main.findViewById(R.id.btn_play_pause).getBackground()).getCreatedFromResId());
+  }
+
+  /** Calls the player object's method name with args, then checks that the button shows drawable. */
+  private static void control(MainActivity main, int drawable, String name, Object... args) throws Exception {
+    portal(main, name, args);
+    button(main, drawable);
   }
 
   private static Menu open(MainActivity main, int id) {
@@ -120,6 +129,19 @@
     // The submenu is read after its parent item is acted on, which is when the tests expect it to
     // be filled.
     return menu.findItem(id).getSubMenu();
+  }
+
+  /** Opens the submenu of item id, checks what it shows against expected and returns it. */
+  private static Menu assertMenu(MainActivity main, int id, String expected) {
+    Menu menu = open(main, id);
+    assertEquals(expected, items(menu));
+    return menu;
+  }
+
+  /** Picks the item at index from menu, then runs the main-thread work that the pick posted. */
+  private static void pick(Menu menu, int index) throws Exception {
+    menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
+    idle();
   }
 
   /** Each item's title, + when checked, - when disabled. */
@@ -136,13 +158,11 @@
 
   @Test
   public void portalPlaysAndButtonsFollowPlayerState() throws Exception {
+    // play already checks that the button shows pause.
     MainActivity main = play();
-    button(main, player_pause_64);
     // Stopping shows the play image, and playing again shows pause.
-    portal(main, "stop");
-    button(main, player_play_64);
-    portal(main, "play", URL);
-    button(main, player_pause_64);
+    control(main, player_play_64, "stop");
+    control(main, player_pause_64, "play", URL);
     // Running delayed tasks lets the 1000 ms media end, after which the button shows play.
     ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     button(main, player_play_64);
@@ -151,12 +171,10 @@
   @Test
   public void pickedPlayerIsSavedAndPlaysAgain() throws Exception {
     MainActivity main = play();
-    Menu menu = open(main, R.id.menu_media_player);
-    assertEquals("Auto [PROFILE DEFAULT]+|Android media player|", items(menu));
+    Menu menu = assertMenu(main, R.id.menu_media_player, "Auto [PROFILE DEFAULT]+|Android media player|");
     // Item 1, the Android media player, is picked. The pause image afterwards shows that playback
     // started again.
-    menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
-    idle();
+    pick(menu, 1);
     button(main, player_pause_64);
     // Detached so that getSettings reads the saved row rather than the cached object.
     App.getDatabase().getSession().getDao(SettingsStore.class).detachAll();
@@ -171,12 +189,12 @@
     App.getDatabase().update(profile);
     // When the profile is locked, both choices are disabled, while the default stays checked and
     // labelled.
-    assertEquals("Auto [PROFILE DEFAULT]+-|Android media player-|", items(open(main, R.id.menu_media_player)));
+    assertMenu(main, R.id.menu_media_player, "Auto [PROFILE DEFAULT]+-|Android media player-|");
     profile.setDefaultPlayer("android");
     App.getDatabase().update(profile);
     // Changing the profile's default moves both the label and the check to the Android media
     // player.
-    assertEquals("Auto-|Android media player [PROFILE DEFAULT]+|", items(open(main, R.id.menu_media_player)));
+    assertMenu(main, R.id.menu_media_player, "Auto-|Android media player [PROFILE DEFAULT]+|");
   }
 
   @Test
@@ -185,15 +203,16 @@
     Tracks.types = new int[]{TrackInfo.MEDIA_TRACK_TYPE_AUDIO, TrackInfo.MEDIA_TRACK_TYPE_AUDIO,
         TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT};
     MainActivity main = play();
-    Menu audio = open(main, R.id.menu_audio);
-    Menu subtitles = open(main, R.id.menu_subtitles);
-    assertEquals("l0|l1+|", items(audio));
-    assertEquals("l2+|l3|", items(subtitles));
-    portal(main, "stop");
-    // A track picked from a menu left open when playback stopped does nothing
-    audio.performIdentifierAction(audio.getItem(0).getItemId(), 0);
-    subtitles.performIdentifierAction(subtitles.getItem(1).getItemId(), 0);
+    Menu audio = assertMenu(main, R.id.menu_audio, "l0|l1+|");
+    Menu subtitles = assertMenu(main, R.id.menu_subtitles, "l2+|l3|");
+    control(main, player_play_64, "stop");
+    // A track picked from a menu left open when playback stopped does nothing: once the work it
+    // posted has run, the button still shows play.
+    pick(audio, 0);
+    pick(subtitles, 1);
+    button(main, player_play_64);
     // Reopened after stop, both menus are empty.
-    assertEquals("", items(open(main, R.id.menu_audio)) + items(open(main, R.id.menu_subtitles)));
+    assertMenu(main, R.id.menu_audio, "");
+    assertMenu(main, R.id.menu_subtitles, "");
   }
 }
